In the schedule search results, general programs show a favourite star just like every other program. Tapping it does nothing, because general programs cannot be favourited. Users see a control that looks active but silently ignores them.

The star should not be shown on rows for general programs. Rows for ordinary programs should keep their star and current behaviour. The row layout should stay aligned across the list. A recycled row must never keep the wrong star state. A cursor without the general column should behave exactly as it does today.

Today bindView looks up several column positions on every bind. One of those lookups, `cursor.getColumnIndex("general")`, is made and its result thrown away. The star is then bound the same way for every row: its view id is set to the program id, its tag is set to the holder, and its colour is set from the favourite column. Nothing about the star depends on whether the program is general. The only place that knows is the click listener. It loads the program through the programs DAO, checks `model.isGeneral()`, and does nothing when it is true.

So for a general program the user sees an inactive star. Tapping it costs a database read and then has no visible effect. The gap is simply that bindView never uses the general flag, even though the cursor very probably carries it. That is the most likely reason the discarded lookup is there at all.

I want bindView to read the general column and hide the star on those rows. I prefer deciding this at bind time from the cursor over changing the click handler. The click handler can only react after the user has already been misled. The cursor already has the value, so no extra query is needed.

For hiding, I choose View.INVISIBLE rather than View.GONE. The star probably sits beside the date and title text in the row layout. Removing it from layout could shift or widen those texts on general rows only, and the list would look uneven. INVISIBLE keeps the space and also stops the view from receiving clicks. The existing `isGeneral()` guard in onClick stays as it is, as a second line of defence. Its comment remains true.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only hidden for general rows. Otherwise a row that once showed a general program would keep an invisible star when it is reused for a favouritable program. I keep the id, tag and colour assignments unconditional too. A row that later becomes visible then already carries the right program id and colour.

Reading the flag needs some care. bindView's own comment says a missing column gives -1. Today a cursor without the general column binds fine, because the lookup result is ignored. Calling getInt(-1) would break that. A small private helper, `isGeneralRow`, returns false when the index is -1 or the value is null. Otherwise it compares `getInt` with 1, matching how the favourite column is already read as an integer equal to 1. A missing or null column therefore falls back to today's behaviour of showing the star. The class header comment also needs a clause saying the star is hidden for general programs, so it stays accurate.

Two examples show the difference. Take a row with general 1 and favourite 0. Today it shows the star in favoriteInactive, and a tap queries the database and changes nothing. With the new lines, the star is set to favoriteInactive and made INVISIBLE, so there is nothing to tap. Now take a row with general 0 and favourite 1. Both today and afterwards it shows a visible star in favoriteActive, and a tap flips the flag and calls `updateSearchFragment`. If that same row view is later rebound from the first program to the second, the star goes from INVISIBLE back to VISIBLE.

A test should pin down four cases with a matrix cursor. A general=1 row yields an invisible star. A general=0 row yields a visible star with the colour from the favourite column. Rebinding one view from a general row to a non-general row restores visibility. A cursor with no general column, or with a null general value, keeps the star visible. Callers are unaffected: the constructor signature and the listener interface stay the same, so the fragment's two-argument construction and the activity's implementation of UpdateFragmentListener keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule search results as list rows holding a day-and-time line, a title, an image and a
- * favourite star. bindView fills each row from the cursor. The image is reloaded only when the
+ * favourite star. bindView fills each row from the cursor and hides the star for general programs,
+ * which cannot be favourited. The image is reloaded only when the
  * row's image id changes. The star click reads the program from the database, flips its favourite
  * flag and stores it. It then tells the hosting context, which must implement
  * UpdateFragmentListener, so it can refresh the search results.
@@ -124,7 +125,7 @@
         int endDateIndex = cursor.getColumnIndex("endTime");
         int idIndex = cursor.getColumnIndex("_id");
         int favoriteIndex = cursor.getColumnIndex("favorite");
-        cursor.getColumnIndex("general");
+        int generalIndex = cursor.getColumnIndex("general");
         int imageIndex = cursor.getColumnIndex("image");
 
         final ViewHolder vh = (ViewHolder) view.getTag();
@@ -154,6 +155,10 @@
         vh.favorite.setId(id);
         vh.favorite.setTag(vh);
         vh.favorite.setColor(cursor.getInt(favoriteIndex) == 1 ? favoriteActive : favoriteInactive);
+        // General programs cannot be favourited, so their star is hidden. INVISIBLE rather than
+        // GONE keeps the row layout the same as on other rows, and the visibility is set on every
+        // bind so a recycled row never keeps the state of the program it showed before.
+        vh.favorite.setVisibility(isGeneralRow(cursor, generalIndex) ? View.INVISIBLE : View.VISIBLE);
         int image = cursor.getInt(imageIndex);
         // The view tag holds the image id last requested for this view, so a rebind with the same
         // id skips reloading.
@@ -167,6 +172,18 @@
     }
 
 
+    /**
+     * Whether the cursor's current row is a general program. A missing "general" column (index -1)
+     * or a null value counts as not general, so such rows keep showing their star.
+     */
+    private boolean isGeneralRow(Cursor cursor, int generalIndex) {
+        if (generalIndex == -1 || cursor.isNull(generalIndex)) {
+            return false;
+        }
+        return cursor.getInt(generalIndex) == 1;
+    }
+
+
     private class ViewHolder {
         TextView date;
         TextView title;
